The player shows a loading state only while a stream opens. If the network stalls later, VLC reports that its cache is refilling, but the event listener ignores the report, so the screen claims normal playback over a frozen picture.

While a running or paused stream refills its cache, the loading state should come back, and it should clear once the cache is full. The listener should also be able to give the UI the current fill percentage, or nothing when no buffering is under way. Late reports after a stop must not revive the loading state. Existing constructor calls must keep compiling unchanged.

The `buffering` handler receives `newCache` from VLC and does nothing with it. Its body is one comment saying that a buffering indicator could be updated there. The other handlers do feed the Compose state: `playing` sets `isLoading` to false and `isPlaying` to true, and `stopped` clears the flags and sets `isStopped`. So once a stream has started, nothing in `buffering` can bring `isLoading` back when the cache runs low. A viewer on a slow connection sees a frozen picture while the state still says that the stream is playing.

The smallest useful answer is to reuse `isLoading`, because the listener already holds that flag and callers already pass it in. Whatever the UI draws for loading should then appear during a stall as well, with no change on its side, although I should check how the player screen combines `isLoading` with `isPlaying`. A separate "is buffering" flag would force every consumer to watch two booleans for what is the same situation to the viewer.

A boolean alone discards the number that VLC supplies, and a percentage is what makes a long wait bearable. I therefore add a last constructor parameter, `bufferedPercent`, of type `MutableState<Int?>`, where null means that no buffering is under way. It defaults to a fresh `mutableStateOf(null)`, so the constructor calls in the player and in its test still compile as they are. A nullable parameter would also be compatible, but then every write would need a safe call. A callback would not match most of the other parameters, which hand over Compose state.

The value is an `Int` rather than the raw `Float`. VLC can report many tiny steps, and Compose state created with `mutableStateOf` ignores a write that equals the current value, so whole percentages save needless recompositions. I truncate instead of rounding. A cache at 99.6 becomes 99 and still counts as buffering, whereas rounding would announce a full cache too early. `coerceIn(0, 100)` keeps an out-of-range report from reaching the UI.

Not every report deserves a reaction. Each update is launched in `scope`, and a report may arrive after the stream has stopped. If `buffering` set `isLoading` unconditionally, such a late report would leave a spinner on a stopped player with nothing to remove it. I therefore act only if the stream is playing, paused or already loading. After `stopped` has run, all three flags are false and the report is dropped. I read the flags inside the coroutine, next to the `disposed` check, so that they reflect the state at the time of the write.

The full-cache report needs a second distinction. During the first opening, the cache may reach 100 shortly before VLC sends the playing event. Clearing `isLoading` at that moment would leave a brief gap in which the player is neither loading nor playing. So a full cache always resets `bufferedPercent`, but it clears `isLoading` only if the stream is playing or paused. In the opening phase the flag stays as it is until `playing` clears it. This relies on `playbackOpening` raising `isLoading` and lowering `isPlaying` and `isPaused`, which it probably does given its arguments, but I have to confirm it.

A concrete case is a stream with `isPlaying` true and `isLoading` false that receives a report of 42.7. Today both flags stay as they are and the number is lost. With the new handler, `isLoading` becomes true and `bufferedPercent` becomes 42, while `isPlaying` stays true. A following report of 100.0 sets `bufferedPercent` back to null and `isLoading` back to false. If the same 42.7 arrives after `stopped` has run, `isLoading` stays false and `bufferedPercent` stays null, because none of the three flags is set.

The percentage must not outlive the phase it describes. If a stream stops at 42, a stale 42 would otherwise remain for the UI to show. `playing` and `stopped` already write their flags inside a `disposed` check, so they simply reset the value there. The opening, paused, finished and error handlers delegate to helper functions that know nothing of the new state. Those four call a small private `endBuffering` after the helper, and it does its own `disposed` check. Extending the shared helpers instead would change their signatures for everything else that calls them.

Resetting on `playing` and `paused` has a small side effect. If the user pauses in the middle of a stall, the percentage vanishes until the next report, which then restores both it and `isLoading`. I accept that, because the listener cannot know at that moment whether the cache is still filling, and the next report settles the question. Pausing does not block the loading state either: a seek in a paused stream can refill the cache, and the viewer should see that too.

The comment at the top of the file also has to follow. It says that every handler except `buffering` launches its update in the scope, and that only `playing` and `stopped` set the flags inline. Both statements become false, so I reword them and mention what `buffering` now does.

Tests should pin down the stall during playback with 42.7 and then 100.0, checking `isLoading` and `bufferedPercent` after each report. A second case should send a report after `stopped` and expect no change, and a third should set `disposed` first and expect the same. A fourth should start with only `isLoading` true, send 100.0, and expect the flag to remain true. It is also worth checking that 99.9 still counts as buffering, and that stopping or failing during a stall leaves `bufferedPercent` null.

@@ -1,13 +1,15 @@
 /*
- * Turns VLC media player events into Compose state changes, with each handler except buffering
- * launching its update in the given coroutine scope. Opening, paused, finished and error pass the
- * state to shared playback helpers, while playing and stopped set the flags inline. The shared
- * disposed flag lets the inline updates skip writes after teardown. The playing handler also
+ * Turns VLC media player events into Compose state changes, with each handler launching its update
+ * in the given coroutine scope. Opening, paused, finished and error pass the state to shared
+ * playback helpers, while buffering, playing and stopped set the flags inline. The shared disposed
+ * flag lets the inline updates skip writes after teardown. Buffering raises the loading flag again
+ * when a running stream stalls and publishes how full the cache is. The playing handler also
  * reapplies the current volume, brightness and aspect ratio to the player.
  */
 package com.cylabex.player.desktop
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,16 +27,40 @@
     private val isStopped: MutableState<Boolean>,
     private val volume: MutableState<Int>,
     private val brightness: MutableState<Float>,
-    private val aspectIndex: MutableState<Int>
+    private val aspectIndex: MutableState<Int>,
+    // How full the cache is, from 0 to 99, or null while no buffering is under way.
+    private val bufferedPercent: MutableState<Int?> = mutableStateOf(null)
 ) : MediaPlayerEventAdapter() {
     override fun opening(mediaPlayer: MediaPlayer) {
         scope.launch {
             playbackOpening(disposed, isLoading, isPlaying, isPaused, playerError)
+            endBuffering()
         }
     }
 
     override fun buffering(mediaPlayer: MediaPlayer, newCache: Float) {
-        // You can update a buffering indicator here
+        // Truncated rather than rounded, so that only a really full cache counts as 100.
+        val percent = newCache.toInt().coerceIn(0, 100)
+        scope.launch {
+            if (!disposed.get()) {
+                val started = isPlaying.value || isPaused.value
+                // If the stream is neither started nor loading, this is a late event for one that
+                // has already ended, and it must not bring the loading state back.
+                if (started || isLoading.value) {
+                    if (percent < 100) {
+                        isLoading.value = true
+                        bufferedPercent.value = percent
+                    } else {
+                        bufferedPercent.value = null
+                        // During the first opening the cache can fill before playback starts. The
+                        // loading flag then stays up until the playing event clears it.
+                        if (started) {
+                            isLoading.value = false
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun playing(mediaPlayer: MediaPlayer) {
@@ -43,6 +69,7 @@
             // still suppresses the writes.
             if (!disposed.get()) {
                 isLoading.value = false
+                bufferedPercent.value = null
                 isPlaying.value = true
                 isPaused.value = false
                 isStopped.value = false
@@ -76,6 +103,7 @@
     override fun paused(mediaPlayer: MediaPlayer) {
         scope.launch {
             playbackPaused(disposed, isLoading, isPlaying, isPaused, isStopped)
+            endBuffering()
         }
     }
 
@@ -83,6 +111,7 @@
         scope.launch {
             if (!disposed.get()) {
                 isLoading.value = false
+                bufferedPercent.value = null
                 isPlaying.value = false
                 isPaused.value = false
                 isStopped.value = true
@@ -93,12 +122,22 @@
     override fun finished(mediaPlayer: MediaPlayer) {
         scope.launch {
             playbackFinished(disposed, isLoading, isPlaying, isPaused, isStopped)
+            endBuffering()
         }
     }
 
     override fun error(mediaPlayer: MediaPlayer) {
         scope.launch {
             playbackError(disposed, isLoading, isPlaying, isPaused, playerError)
+            endBuffering()
+        }
+    }
+
+    // For the handlers that pass their flags to a playback helper. The helpers don't know about the
+    // percentage, so it is reset here, with the same check of the disposed flag as inline updates.
+    private fun endBuffering() {
+        if (!disposed.get()) {
+            bufferedPercent.value = null
         }
     }
 }
